The appointment detail screen can show times that no longer belong to the appointment on display. When a refreshed appointment has lost its delivery time, or carries no appointment time at all, updateDisplay sends nothing for that text, so the previous one can stay next to the new data. The reception text can also appear as a label with no time in it. All three texts should always match the current appointment and be sent as empty text when there is no time to show. Texts with times keep their wording, and the reset without an appointment stays unchanged.

updateDisplay publishes the current appointment through serviceAppointmentEvent and then deals with three texts: appointmentTimeText, receptionAndRepairText and deliveryTimeText. Each text is assigned inside a `?.let`, so the assignment happens only when the value it depends on is present. The KDoc of updateDisplay admits the consequence itself: old text can stay if a field becomes null. I treat that remark as the defect to remove, because a stale delivery time on this screen is wrong information, not just a cosmetic flaw.

The cause is that absence is never communicated. An observer of deliveryTimeText learns about a new time but not about a time that has gone. The appointment itself is published anew on every call, so the rest of the screen can move on while one text still describes the earlier state. This matters because serviceAppointment is a mutable property that gets replaced, and updateDisplay can therefore run more than once with different data.

A concrete case shows it. Assume an English locale and suppose formatShortTime gives "09:30" and "17:00" for the times involved. The first call has an appointment time on 4 March 2025 at 09:30 and a delivery time that day at 17:00, so deliveryTimeText becomes "Tuesday, March 04, 2025", a newline and "17:00". The second call has the same appointment with a null deliveryTime. Under the present lines deliveryTimeText is not assigned, and its value is still the 17:00 text. Under the new lines it is assigned an empty string.

The reception text has a second weakness. When the nested appointment exists but has neither a repair time nor an appointment time, the present code takes the `run` branch and formats tkm_reception_times with an empty string as its argument. Whatever wording that resource has, it is then shown with nothing where the time belongs. In the new code this case gives an empty text, which follows the same rule as the other two: with no time to show, there is no text.

I choose the empty string over null as the signal for "nothing to show". The present code already uses "" for a missing appointment time inside the reception text, so it fits the existing convention. resetEvent is assigned null, but it is a signal without content, whereas these three are typed as String events whose observers probably put the value straight into a text view. A null could upset an observer that expects a real string, while an empty string is simply displayed as nothing.

Another way would be to clear all three texts at the start and keep the conditional assignments after it. I decide against that, because an observer would receive an empty text followed at once by the real one whenever a time is present, and the rule would be spread over two places. Assigning each text exactly once per call, with its value computed first, keeps the order of the events and gives one delivery per text. It also makes it hard to add a branch later that forgets to assign.

That choice turns the middle of updateDisplay into three plain assignments. The two dated texts currently each build their own SimpleDateFormat with the same pattern literal. I move the pattern to a private constant named DAY_PATTERN and create one formatter per call, which both texts share. The formatter stays local, so it still takes the locale from dateUtil.languageManager on each call, and no SimpleDateFormat instance is kept between calls, which matters because that class is not safe to share across threads.

The reception text needs more than a fallback, since it chooses between two string resources. I put that choice into a private function, formatReceptionAndRepair, which receives the already formatted short times as nullable strings. With a repair time it uses tkm_reception_and_repair_times, and a missing reception time is still filled with an empty string there, as today. With only a reception time it uses tkm_reception_times. With neither, it returns an empty string, and a missing nested appointment reaches the same branch because both arguments are then null.

I deliberately keep the combined text when only the repair time is known. It has a gap where the reception time would be, but the repair time is real information, and dropping the whole text would hide it. Better wording for that case would need a separate string resource, which is a matter for the resources and not for this class. For an appointment with 09:30 and a repair time of 10:00, the arguments passed to getString are the same two strings as before.

The path without an appointment remains as it is. The last statement still assigns null to resetEvent when the property is null, and the three texts are not touched there. According to the KDoc the screen is reset to the dashboard in that case, so blanking the texts first would bring nothing and would only send extra events to a screen that is about to go away. I write this into the KDoc, so that the difference between a missing time and a missing appointment is clear.

The public surface keeps its names and types. ViewModelFactory constructs this class and the generated binding accepts it through setViewModel, and neither is affected, because the constructor and the event properties are the same. What does change for observers is that they now get an empty string where they used to get no event. An observer that makes a row visible on every event, without looking at the text, would now show an empty row, so the observers of these three events still have to be checked for that. The comments that describe the old behaviour need updating too.

A test should call updateDisplay twice on one view model, first with all times present and then with the delivery time removed, and expect deliveryTimeText to be empty after the second call. A similar pair should replace the nested appointment with null and expect the other two texts to be empty. Separate cases should pin the choice of reception resource for both times, reception only, repair only and neither. Finally, a null serviceAppointment should fire resetEvent and leave the three texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the service appointment detail screen around one shared value,
  * serviceAppointment. The fetch step replaces it, and updateDisplay turns it into one-shot events
- * for the appointment, its formatted times and a reset signal. The step functions are extensions
- * on this class that use its repositories, progress helpers and analytics logger. The fetch and
- * service type steps are launched on viewModelScope from here.
+ * for the appointment, its formatted times (empty where the appointment has none) and a reset
+ * signal. The step functions are extensions on this class that use its repositories, progress
+ * helpers and analytics logger. The fetch and service type steps are launched on viewModelScope
+ * from here.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.detail
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import elbenex.commonlib.lifecycle.SingleLiveEvent
 
+/** Full weekday, full month name, two-digit day and four-digit year. */
+private const val DAY_PATTERN = "EEEE, MMMM dd, yyyy"
+
 class TkmServiceAppointmentDetailViewModel @Inject constructor(
     val applicationData: ApplicationData,
     private val dateUtil: AppDateFormatter,
@@ -40,8 +44,11 @@
     var serviceAppointment: TkmServiceAppointment? = null
     val serviceAppointmentEvent = SingleLiveEvent<TkmServiceAppointment>()
     val serviceTypes = MutableLiveData<TkmServiceTypesPayload>()
+    /** Day and short time of the appointment, or empty when it has no appointment time. */
     val appointmentTimeText = SingleLiveEvent<String>()
+    /** Reception time and, if there is one, repair time, or empty when neither is known. */
     val receptionAndRepairText = SingleLiveEvent<String>()
+    /** Day and short time of the delivery, or empty when there is no delivery time. */
     val deliveryTimeText = SingleLiveEvent<String>()
     /**
      * Fired with a null value when updateDisplay finds no appointment.
@@ -71,8 +78,10 @@
     }
 
     /**
-     * With no appointment set (none held any more), the screen is reset to the dashboard. Each
-     * text event fires only when its time is present, so old text can stay if a field becomes null.
+     * Publishes the current appointment and all three of its texts. A text with no time to show is
+     * sent as an empty string, so it never keeps a time of an earlier appointment.
+     * With no appointment set (none held any more), the screen is reset to the dashboard and the
+     * text events are left alone.
      */
     fun updateDisplay(context: Context) {
         // initAdvisor and initAssistance run before the appointment is published, so observers
@@ -82,34 +91,41 @@
             serviceAppointment.initAssistance(context)
             serviceAppointmentEvent.value = serviceAppointment
 
-            // The text is the full weekday, full month name, two-digit day and four-digit year in
-            // the app's locale, then a newline and the short time.
-            serviceAppointment.appointment?.appointmentTime?.let { apptTime ->
-                val appointmentDate =
-                    SimpleDateFormat("EEEE, MMMM dd, yyyy", dateUtil.languageManager.locale)
-                        .format(apptTime) + "\n" + dateUtil.formatShortTime(apptTime)
-                appointmentTimeText.value = appointmentDate
-            }
-            // With a repair time the text shows both reception and repair times, and without one
-            // only the reception time. A missing appointment time becomes an empty string.
-            serviceAppointment.appointment?.let { appointment ->
-                appointment.repairTime?.let { _ ->
-                    receptionAndRepairText.value = context.getString(R.string.tkm_reception_and_repair_times, appointment.appointmentTime?.let { dateUtil.formatShortTime(it) } ?: "", appointment.repairTime?.let { dateUtil.formatShortTime(it) } ?: "")
-                } ?: run {
-                    receptionAndRepairText.value = context.getString(R.string.tkm_reception_times, appointment.appointmentTime?.let { dateUtil.formatShortTime(it) } ?: "")
-                }
-            }
+            // Each text is assigned exactly once per call, whether or not its time is present.
+            // The dated texts give the day in the app's locale, then a newline and the short time.
+            val dayFormat = SimpleDateFormat(DAY_PATTERN, dateUtil.languageManager.locale)
+            val appointment = serviceAppointment.appointment
+            appointmentTimeText.value = appointment?.appointmentTime?.let { time ->
+                dayFormat.format(time) + "\n" + dateUtil.formatShortTime(time)
+            } ?: ""
+            receptionAndRepairText.value = formatReceptionAndRepair(
+                context,
+                receptionTime = appointment?.appointmentTime?.let { dateUtil.formatShortTime(it) },
+                repairTime = appointment?.repairTime?.let { dateUtil.formatShortTime(it) },
+            )
             // The delivery time is read from the appointment wrapper, not its nested appointment,
             // and is formatted like the appointment time.
-            serviceAppointment.deliveryTime?.let {time ->
-                val deliveryDate =
-                    SimpleDateFormat("EEEE, MMMM dd, yyyy", dateUtil.languageManager.locale)
-                        .format(time) + "\n" + dateUtil.formatShortTime(time)
-                deliveryTimeText.value = deliveryDate
-            }
+            deliveryTimeText.value = serviceAppointment.deliveryTime?.let { time ->
+                dayFormat.format(time) + "\n" + dateUtil.formatShortTime(time)
+            } ?: ""
         }
         // This checks the property itself after the let block, so it runs only when no appointment
         // is set.
         if (serviceAppointment == null) resetEvent.value = null
     }
+
+    /**
+     * With a repair time the text shows both times, and a missing reception time is left blank in
+     * it. Without a repair time it shows only the reception time, and with neither it is empty.
+     */
+    private fun formatReceptionAndRepair(
+        context: Context,
+        receptionTime: String?,
+        repairTime: String?,
+    ): String = when {
+        repairTime != null ->
+            context.getString(R.string.tkm_reception_and_repair_times, receptionTime ?: "", repairTime)
+        receptionTime != null -> context.getString(R.string.tkm_reception_times, receptionTime)
+        else -> ""
+    }
 }
